Parcelling a GetMainPageInfoBO always writes every Org in orgList inline, even when the receiving screen only needs the amounts, the authorities or the current org. With many orgs this wastes space in a size-limited transaction. Clearing orgList first is no substitute, because the receiver then cannot tell a list that was left out from one that was never there, and the number of orgs is lost.

Callers should be able to hand over the info without its orgs, while the receiver can still see that they were left out and how many there were. Objects parcelled as today must keep their current layout and result.

writeToParcel treats orgList as all or nothing. A null list writes the single int 0. Any other list writes 1, then its size, and then every Org through its own writeToParcel. A caller who only wants to pass seqId or payOrderAuthority to another screen therefore pays for the whole list. Binder transactions have a limited buffer, and the list is the one part of this object that repeats per entry, so it is the part worth being able to leave out.

A caller can already write copy(orgList = null), but that throws information away. The parcel then holds 0 in the list's slot, and createFromParcel returns null for it, exactly as for an object that never had a list. A receiver that wants to show the number of orgs, or to decide whether it should load them, has nothing to go on. So I need a third state besides null and present, and it has to survive the round trip.

I keep that state in a nullable count, omittedOrgCount, with null meaning that nothing was left out. A Boolean would mark the omission but lose the number, and a count already answers both questions. I make it a constructor parameter rather than a property in the class body, because copy, equals and the other data class members only take constructor parameters into account. A body property would silently vanish on the next copy. It goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile.

The public side consists of two small members. orgCount returns orgList?.size and falls back to omittedOrgCount, so a screen can ask for the number without caring which form it received. withoutOrgList returns copy(orgList = null, omittedOrgCount = orgCount). Building it on orgCount covers every starting state: a present list records its size, a copy that is already stripped keeps its count, and an object with no list keeps null. The original object is untouched, so a view model can go on using its full data after handing a stripped copy elsewhere.

I prefer an explicit method to a rule inside writeToParcel that drops the list above some size. Such a rule would change what existing callers receive, and the threshold would be a guess because the size of one Org varies with its contents. Whether the receiver needs the orgs is something only the caller knows. An option on writeToParcel itself is not practical either, since its signature comes from Parcelable and the flags argument belongs to the platform.

For the parcel I reuse the list's own flag. Today the writer only emits 0 or 1 there, and the reader treats 0 as null and everything else as present. I add the value 2, named ORG_LIST_OMITTED, followed by the count and nothing more. The alternative is to append omittedOrgCount after seqId like any other nullable field, but that puts an extra int into every parcel. With the flag, an object that does not use the feature produces the same sequence of values as before.

Take an object whose orgList holds three orgs. Parcelled directly, it writes 1, then 3, then the three orgs, both under the present lines and under the new ones. Calling withoutOrgList first makes the list's slot hold just 2 and 3. Reading that back gives a null orgList, an omittedOrgCount of 3 and an orgCount of 3. With the present lines the nearest equivalent is copy(orgList = null), which writes 0 and comes back as a null list with no trace of the three.

An empty list deserves the same care. Parcelled directly, it still writes 1 and then 0, and it comes back as an empty ArrayList. After withoutOrgList it writes 2 and then 0, so the receiver gets a null orgList with an omittedOrgCount of 0. That differs from an object that never had a list, where omittedOrgCount is null. This is why the writer must test the count against null and not against zero.

Because all the properties are var, someone can assign a fresh orgList to a stripped object and leave the old count in place. I let the list win in both places where this matters: orgCount looks at orgList first, and writeToParcel only considers omittedOrgCount when orgList is null. The stale count then disappears on the next round trip. A setter that clears the count would mean moving orgList out of the plain constructor declaration, which is too much for such a small case.

On the reading side, the count arrives in the middle of the constructor arguments but belongs to the last parameter. Kotlin evaluates arguments from left to right, so a local variable declared before the constructor call can be filled while the list's slot is read and then passed at the end. The if becomes a when with branches for 0, for ORG_LIST_OMITTED and for everything else. The else branch keeps the present loop, so a flag of 1 behaves as it does now.

The comments need attention as well. The header says that fields are written in declaration order, which is no longer true of omittedOrgCount, and the comment above writeToParcel lists only the flags 0 and 1. Both have to mention the exception, because the header rightly warns that a mismatch shifts every later read. As for callers, getMainPageInfo returns this type and MainDataUiStatus holds a nullable one, and neither is affected by an extra defaulted parameter. A Java caller of the full constructor would be affected; there is probably none, but that still has to be checked.

Tests should round-trip four objects: one with a null list, one with an empty list, one with several orgs, and a stripped copy of the last. Each should carry a non-null orgListChangable, payOrderAuthority and seqId, because those are read after the list's slot and would expose a misaligned parcel. The stripped case should pin the null list and the preserved count. Two further checks are worthwhile: calling withoutOrgList twice keeps the count, and the source object still has its orgs afterwards.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel reads them back positionally in that same order. Both methods must keep
  * the same order and flag layout, because one mismatch shifts every later read and misparses the
  * rest of the object.
+ *
+ * The Org entries are the one part that repeats, so withoutOrgList offers a copy that leaves them
+ * out for receivers that do not need them. Such a copy keeps the number of orgs in omittedOrgCount.
+ * That field is the one exception to the declaration order: it is declared last, but it travels in
+ * the slot of orgList and takes no space there unless the orgs were left out.
  */
 package cn.lanmeria.online4.net.bean
 
@@ -26,8 +31,27 @@
     var orgList: List<Org>?= null,
     var orgListChangable: Boolean?= null,
     var payOrderAuthority: Boolean?= null,
-    var seqId: String?= null
+    var seqId: String?= null,
+    // How many orgs withoutOrgList left out, or null if nothing was left out. It only counts while
+    // orgList is null.
+    var omittedOrgCount: Int?= null
 ):Parcelable {
+    /**
+     * Number of orgs, whether orgList carries them or withoutOrgList left them out. It is null when
+     * there was no list in the first place.
+     */
+    val orgCount: Int?
+        get() = orgList?.size ?: omittedOrgCount
+
+    /**
+     * Returns a copy without the orgs, for handing the info to a receiver that does not need them.
+     * The copy remembers their number, so the receiver can tell a list that was left out from one
+     * that was null. This object keeps its orgs.
+     */
+    fun withoutOrgList(): GetMainPageInfoBO {
+        return copy(orgList = null, omittedOrgCount = orgCount)
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
@@ -35,7 +59,8 @@
         return 0
     }
 
-    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present). The
+    // flag of orgList can also be ORG_LIST_OMITTED, which is followed by omittedOrgCount alone.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (activityMoney == null) {
             dest.writeInt(0)
@@ -75,11 +100,17 @@
         }
         dest.writeString(name)
         if (orgList == null) {
-            dest.writeInt(0)
+            if (omittedOrgCount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(ORG_LIST_OMITTED)
+                dest.writeInt(omittedOrgCount!!)
+            }
         } else {
             dest.writeInt(1)
-            // A null list writes only 0, while an empty list writes 1 then a count of 0, so null
-            // and empty survive the round trip as distinct values.
+            // A null list writes only 0, a list that was left out writes ORG_LIST_OMITTED then its
+            // count, and an empty list writes 1 then a count of 0, so all three survive the round
+            // trip as distinct values.
             dest.writeInt(orgList!!.size)
             for (element in orgList!!) {
                 // Each Org is written inline with its own writeToParcel and read back with
@@ -103,7 +134,14 @@
     }
 
     companion object CREATOR:Parcelable.Creator<GetMainPageInfoBO>{
+        /**
+         * Flag in the slot of orgList for a list that withoutOrgList left out.
+         */
+        private const val ORG_LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): GetMainPageInfoBO {
+            // Filled while the slot of orgList is read, and passed as the last argument below.
+            var omittedOrgCount: Int?= null
             // Each flag read decides whether a value read follows; for example, a null
             // activityMoney consumes one int and skips readDouble.
             return GetMainPageInfoBO(
@@ -115,19 +153,28 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The count comes right after the presence flag; a count of 0 yields an empty
-                    // ArrayList.
-                    val size =  parcel.readInt()
-                    val list = ArrayList<Org>(size)
-                    for(i in 0 until size step 1) {
-                        list.add(Org.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    0 -> null
+                    ORG_LIST_OMITTED -> {
+                        // Only the count follows, no Org entries.
+                        omittedOrgCount = parcel.readInt()
+                        null
                     }
-                    list
+                    else -> {
+                        // The count comes right after the presence flag; a count of 0 yields an
+                        // empty ArrayList.
+                        val size =  parcel.readInt()
+                        val list = ArrayList<Org>(size)
+                        for(i in 0 until size step 1) {
+                            list.add(Org.CREATOR.createFromParcel(parcel))
+                        }
+                        list
+                    }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                omittedOrgCount
             )
         }
 
